getGeometryBounds returns a useless box for a GeometryCollection as soon as one member has no coordinates, such as an empty LineString or a nested empty collection. The result then spans minus infinity to plus infinity on both axes, even when every other member has perfectly good points. A member with nothing in it should have no influence: the collection's box should be the one its remaining members give. A collection with no coordinates at all should still return the inverted infinite box, and collections whose members all have coordinates should get the same box as today.

The trouble sits in the GeometryCollection branch of getGeometryBounds. It recurses into each member, takes the member's [minLng, minLat, maxLng, maxLat], turns that box into four corner points, collects the corners of all members in one list and asks getCoordinatesBounds for the extremes. That is sound as long as every member's box is a real box, with its minimum no greater than its maximum.

A member without coordinates breaks that assumption. The comment above getCoordinatesBounds says that an empty list gives [+inf, +inf, -inf, -inf], which is a sensible "nothing seen yet" value: the minimum is above everything and the maximum below everything. Once it is unpacked into corners, though, that meaning is lost. The corners become (+inf, +inf), (-inf, +inf), (-inf, -inf) and (+inf, -inf), four ordinary-looking points that lie at both ends of both axes. Taking the extremes of a list that contains them yields minus infinity for the minima and plus infinity for the maxima, whatever the other members hold.

Take a collection of the point (10, 5) and an empty LineString. Under the present lines the point contributes (10, 5) four times and the empty line contributes the four infinite corners, so the result is [-inf, -inf, +inf, +inf]. This assumes Point.fromLngLat accepts infinite values, which it probably does; if it rejected them, the call would fail outright, which is no better. With the new lines the box starts as [+inf, +inf, -inf, -inf], the point widens it to [10, 5, 10, 5], and the empty line's box leaves it there. The order of the members makes no difference.

The simplest remedy would be to skip a member whose minimum exceeds its maximum before adding its corners. It would work, but it keeps the detour through synthetic points and a MultiPoint that is built only to have its coordinates read back, and it adds a special case that has to be remembered. I prefer to merge boxes as boxes. Lowering a minimum only when the other minimum is smaller, and raising a maximum only when the other maximum is larger, makes the inverted box neutral by itself: nothing is greater than +inf and nothing is less than -inf, so none of the four comparisons passes. No emptiness check is needed.

For the starting value I call getCoordinatesBounds with an empty list instead of writing the four infinities out a second time. That keeps one definition of the empty box, and it means a collection with no members, or with only empty ones, still returns [+inf, +inf, -inf, -inf]. Nesting works for the same reason: an inner empty collection returns that box, and the outer one absorbs it without effect. The merging goes into a small private function, expandBounds, that changes its first argument in place; the array it changes is the fresh one made in the branch, so no caller's data is touched.

Collections whose members all have coordinates must not shift. For a line through (10, 5) and (-3, 8) together with the point (0, 0), the member boxes are [-3, 5, 10, 8] and [0, 0, 0, 0]. The present corners give [-3, 0, 10, 8], and merging the two boxes directly gives the same four numbers, because a box's corners carry nothing beyond its minima and maxima. I use plain comparisons and not Math.min and Math.max so that a NaN coordinate cannot spread into the merged box through this step. The cast of each member to Geometry and the RuntimeException for an unknown geometry class stay as they are.

Two comments need attention. The one on getGeometryBounds describes adding the four corners of each member's box, which stops being true, so it has to describe the widening and say what an empty member does. The one on getCoordinatesBounds remains correct, but the infinite result now has a second role as the starting box of a collection, and I want that written down so that nobody later swaps it for zeros or an exception without noticing the dependency.

A test should pin down the point plus empty LineString case in both member orders, expecting [10, 5, 10, 5]. It should also cover a nested empty collection beside a real member, a collection with no members returning the inverted infinite box, and the line plus point example above with its box of [-3, 0, 10, 8]. The method signature stays put, so whoever calls it, probably map code framing a shape, needs no change; the only difference such a caller can notice is a finite box, or the inverted infinite one when every member is empty, where it used to receive one spanning minus infinity to plus infinity.

@@ -538,8 +538,9 @@
 
     // Returns [minLng, minLat, maxLng, maxLat] by flattening every coordinate of the geometry into
     // one list for getCoordinatesBounds. A GeometryCollection is handled by recursing into each
-    // member and adding the four corners of that member's box, so nested collections work. Any
-    // other Geometry subtype throws RuntimeException.
+    // member and widening one box by that member's box, so nested collections work and a member
+    // without coordinates leaves the box as it is. Any other Geometry subtype throws
+    // RuntimeException.
     @JvmStatic fun getGeometryBounds(geometry: Geometry): DoubleArray {
         if ((geometry is Point)) {
             val arrayList: ArrayList<Point> = ArrayList<Point>()
@@ -590,20 +591,12 @@
             }
             return getCoordinatesBounds(arrayList6)
         } else if ((geometry is GeometryCollection)) {
-            val arrayList7: ArrayList<Point> = ArrayList<Point>()
+            // Starts from the empty box, which is also the result when no member has coordinates.
+            val collectionBounds: DoubleArray = getCoordinatesBounds(ArrayList<Point>())
             for (last: Geometry? in (geometry as GeometryCollection).geometries()) {
-                val geometryBounds: DoubleArray = getGeometryBounds(last as Geometry)
-                // The corners go in order (min,min), (max,min), (max,max), (min,max); only their
-                // extremes matter to the final box.
-                arrayList7.add(Point.fromLngLat(geometryBounds[0], geometryBounds[1]))
-                arrayList7.add(Point.fromLngLat(geometryBounds[2], geometryBounds[1]))
-                arrayList7.add(Point.fromLngLat(geometryBounds[2], geometryBounds[3]))
-                arrayList7.add(Point.fromLngLat(geometryBounds[0], geometryBounds[3]))
-            }
-            val fromLngLats: MultiPoint? = MultiPoint.fromLngLats(arrayList7)
-            val arrayList8: ArrayList<Point> = ArrayList<Point>()
-            arrayList8.addAll((fromLngLats as MultiPoint)!!.coordinates())
-            return getCoordinatesBounds(arrayList8)
+                expandBounds(collectionBounds, getGeometryBounds(last as Geometry))
+            }
+            return collectionBounds
         } else {
             throw RuntimeException("Unknown geometry class: " + geometry.javaClass.toString())
         }
@@ -611,6 +604,7 @@
 
     // Example: points (10, 5) and (-3, 8) give [-3, 5, 10, 8]. An empty list returns [+inf, +inf,
     // -inf, -inf] unchanged, so callers with no coordinates receive infinities, not an exception.
+    // getGeometryBounds relies on that inverted box as the starting value for a collection.
     @JvmStatic fun getCoordinatesBounds(arrayList: ArrayList<Point>): DoubleArray {
         val dArr: DoubleArray = doubleArrayOf(
             Double.POSITIVE_INFINITY,
@@ -635,6 +629,24 @@
             }
         }
         return dArr
+    }
+
+    // Widens bounds in place until it also covers other; both are [minLng, minLat, maxLng, maxLat].
+    // Example: [0, 0, 1, 1] widened by [-3, 5, 10, 8] becomes [-3, 0, 10, 8]. The box of an empty
+    // geometry, [+inf, +inf, -inf, -inf], passes none of the comparisons and so changes nothing.
+    private fun expandBounds(bounds: DoubleArray, other: DoubleArray) {
+        if (bounds[0] > other[0]) {
+            bounds[0] = other[0]
+        }
+        if (bounds[1] > other[1]) {
+            bounds[1] = other[1]
+        }
+        if (bounds[2] < other[2]) {
+            bounds[2] = other[2]
+        }
+        if (bounds[3] < other[3]) {
+            bounds[3] = other[3]
+        }
     }
 
     @JvmStatic fun setLastLockScreenDate(date: Date?) {
